The phone-book and card-scan ways of adding a personal customer are only tested up to the point where the form opens. Nothing checks that a customer started from a phone contact is actually saved with that contact's name and number. Nothing checks that a scanned card with a name nobody has yet creates a new customer rather than touching an existing one. Today only the "same name" path is covered. These tests should follow both flows through to the server store, the same way the manual-entry test does, so the imported data is verified end to end.

The test class walks three ways of adding a personal customer that the list page's pop-up menu offers: 手动添加, 从通讯录添加 and 名片扫描添加. Only the manual way is followed all the way to the save of a new customer. `manualCustomerIsCreatedAndFoundInMySearch` fills the form, picks an interest and a country, saves, and then checks the server store and the search screen.

`phoneContactFillsTheNewCustomerForm` stops once the form is built. It asserts the intent extras and the name field, and never saves. `sameNameOnAScannedCardEditsTheExistingCustomer` does save, but only along the branch where the typed name matches an existing customer and the personals dialog turns the form into an edit.

So two flows have no end-to-end check. One is a contact that becomes a stored customer. The other is a card whose name is new, which must produce a second customer and leave the first alone. A regression in how the form carries the `pcd` data into the saved record would pass every current test. So would a card form that wrongly edits instead of creating.

The obstacle to writing those tests is that every step they need is inlined in a single test today. The interest pick is one block: open the list, tap row 0, confirm, and hand the result back with `receiveResult`. The country pick is another block, and it looks up the row "中国" by text. Both sit inside the manual test.

The contact setup is also inlined: register the stub `PhoneBook`, grant `READ_CONTACTS`, call `onRequestPermissionsResult` with request code 1, wait for one row and tap it. The card setup is inlined too: register a resolvable `ACTION_IMAGE_CAPTURE`, open the card screen from the menu, and feed it a 40×24 bitmap. Copying these blocks into two more tests would triple them. I pull each into a private helper and call it from both the old and the new tests: `pickInterest`, `pickCountry`, `openContacts` and `scanCard`.

The helpers keep every assertion they carry. `scanCard` still asserts that the menu intent targets `Camera3Activity`, that the follow-up carries `from` = "fromCard", and that `ccd` is a `CamerCardDto`. The existing card test therefore checks exactly what it checked before, and the new card test gets the same checks for free. `pickCountry` takes the label as a parameter, so the country row is still found through `indexOf` by text and never by position. `openContacts` returns the contacts activity after the row is touched. That leaves the screenshot and the submit touch in the original test, in their current order.

`fill` currently types the name and mobile and then picks four dialog values. A contact form arrives with the name and number already filled, so retyping them would hide whether the import worked. I split the dialog picks out into `profile(form)`. `fill` keeps its signature and behaviour and now calls `profile` at its end. The contact test calls only `profile`, so whatever the form shows for name and phone came from the phone book.

I considered a different approach: making the `PhoneBook` stub configurable with several contacts, so that a test could choose one of two. That widens the stub without covering the missing save, which is the real gap. One contact is enough to prove that the imported values reach the store.

For the contact test, the stub row carries the number "137 0000 1111". The intent already shows it as "13700001111", and the form should show the same in `customer_phone_edit`. I assert that on the form before anything else is touched. Then `profile`, `pickInterest` and `pickCountry` supply what the phone book cannot, and the right title button saves.

After `isFinishing`, the test checks several things. The result code must be 1111, as in the manual test. Exactly one id must be on the server, with mobile "13700001111" and golf "Y". A `myCustomer` search for "周" must return a row whose name is 周云 and whose mobile is 13700001111. I check the name through the search screen rather than a stored key, because that is how the manual test already verifies names.

For the card test, the store first holds 陈先生 with mobile 13912345678. The scanned form gets the name 王女士 and mobile 13800003333 through `fill`, plus an interest and a country, and then saves. No dialog is chosen from here, so the form should stay a new customer. The store must then hold two ids. The one that is not `old` must carry mobile 13800003333, and `old` must still carry 13912345678.

Compare the two card tests. With the name 陈先生, the count stays at 1 and `old` gains the job title. With the name 王女士, the count goes to 2 and `old` is unchanged. Together they pin both branches of the name lookup.

I pick out the new id by comparing against `old` rather than relying on list order. `customerIds()` is probably ordered by insertion, but the test should not depend on it. The ids are the same strings that `addPersonalCustomer` returns and `customer(...)` accepts, so `equals` is the right comparison.

One edge case concerns the card test's typing. `fill` sets the name text without moving focus, whereas the same-name test deliberately requests focus on the name and then on the phone field to trigger the lookup dialog. Because no customer is named 王女士, a lookup would find nothing to choose either way. Plain `fill` keeps the new test from waiting on a dialog that should not come.

In the contact test, `setupContentProvider` and the permission grant run once per test, inside `openContacts`. The first test that used them still runs them exactly once. The card helper registers the camera resolve info the same way. The tests still differ where they need to: the contact test takes its screenshot, and the card tests apply their own name handling.

A few comments need updating. The comment in `fill` about `Crm.pick` moves with the picks into `profile`. The interest and country comments move into their helpers unchanged in meaning. The "stub holds exactly one contact" remark moves next to the row-count wait in `openContacts`. Nothing else in the class changes: `search`, `indexOf`, the leader test, the address test, the secrecy tests and the `PhoneBook` stub all stay as they are.

@@ -76,27 +76,9 @@
         // The 手动添加 entry of the list page's menu opens the personal customer form.
         PersonalCustomActivity form = Robolectric.buildActivity(PersonalCustomActivity.class, addCustomer("手动添加")).setup().get();
         fill(form, "陈先生", "13912345678");
-        Screens.touch(form.findViewById(R.id.select_interest_tv));
-        // The interest list is opened from the form; touching its first row and confirming hands
-        // back 高尔夫, later stored as golf = Y.
-        Intent asked = nextStarted(form);
-        InterestActivity interests = Robolectric.buildActivity(InterestActivity.class, asked).setup().get();
-        ListView list = (ListView) interests.findViewById(R.id.interest_lv);
-        Screens.touch(list.getChildAt(0));
-        Screens.touch(interests.findViewById(R.id.rightText2));
-        // The interest screen's result is delivered to the form by hand, as the launching activity
-        // would receive it.
-        shadowOf(form).receiveResult(asked, shadowOf(interests).getResultCode(), shadowOf(interests).getResultIntent());
+        pickInterest(form);
         assertEquals("高尔夫", ((TextView) form.findViewById(R.id.interest_list_et)).getText().toString());
-        // The base section's title is touched before its country field is used.
-        Screens.touch(form.findViewById(R.id.customer_base_title));
-        Screens.touch(form.findViewById(R.id.base_guoji_tv));
-        asked = nextStarted(form);
-        MainActivity countries = Robolectric.buildActivity(MainActivity.class, asked).setup().get();
-        // The country list's row is found by its item text rather than a fixed position.
-        Crm.tapRow(Crm.find(countries.findViewById(android.R.id.content), ListView.class),
-                indexOf(Crm.find(countries.findViewById(android.R.id.content), ListView.class), "中国"));
-        shadowOf(form).receiveResult(asked, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+        pickCountry(form, "中国");
         Start.screenshot(form.getWindow().getDecorView(), "personal_customer");
 
         // The title bar's right button saves the customer.
@@ -135,6 +117,272 @@
 
     @Test
     public void phoneContactFillsTheNewCustomerForm() throws Exception {
+        ContactsActivity contacts = openContacts();
+        Start.screenshot(contacts.getWindow().getDecorView(), "contacts");
+
+        Screens.touch(contacts.findViewById(R.id.submit_btn));
+
+        Intent next = nextStarted(contacts);
+        assertEquals("fromAddress", next.getStringExtra("from"));
+        // The stub's number 137 0000 1111 arrives without its spaces as 13700001111.
+        assertEquals("13700001111", ((PersonContactDto) next.getSerializableExtra("pcd")).getPhoneList().get(0).getPhone());
+        PersonalCustomActivity form = Robolectric.buildActivity(PersonalCustomActivity.class, next).setup().get();
+        assertEquals("周云", ((EditText) form.findViewById(R.id.customer_name_tv)).getText().toString());
+    }
+
+    @Test
+    public void customerFromAPhoneContactIsSavedWithItsNameAndNumber() throws Exception {
+        ContactsActivity contacts = openContacts();
+        Screens.touch(contacts.findViewById(R.id.submit_btn));
+        final PersonalCustomActivity form = Robolectric.buildActivity(PersonalCustomActivity.class, nextStarted(contacts)).setup().get();
+        // The contact's number reaches the form's phone field without its spaces.
+        assertEquals("13700001111", ((EditText) form.findViewById(R.id.customer_phone_edit)).getText().toString());
+        // Name and number come from the phone book; only the choices it cannot supply are made
+        // by hand.
+        profile(form);
+        pickInterest(form);
+        pickCountry(form, "中国");
+
+        Screens.touch(form.findViewById(R.id.rightText2));
+
+        await(() -> form.isFinishing());
+        assertEquals(1111, shadowOf(form).getResultCode());
+        assertEquals(1, crm.customerIds().size());
+        JSONObject saved = crm.customer(crm.customerIds().get(0));
+        assertEquals("13700001111", saved.getString("mobile"));
+        assertEquals("Y", saved.getString("golf"));
+        // The contact's name is found through the user's own search.
+        Customer found = search("myCustomer", "false", "周").get(0);
+        assertEquals("周云", found.getPSACCNTNAME());
+        assertEquals("13700001111", found.getMOBILEPHONE());
+    }
+
+    @Test
+    public void sameNameOnAScannedCardEditsTheExistingCustomer() throws Exception {
+        // An existing customer with risk code K, later shown as 保守型, and golf Y, which must
+        // survive the edit.
+        String old = crm.addPersonalCustomer(me.umId, Crm.NAME, new JSONObject().put("lastName", "陈先生").put("mobile", "13912345678")
+                .put("sex", "M").put("riskPrefer", "K").put("treasureEvaluate", "-1").put("investEvaluate", "-1").put("golf", "Y"));
+        final PersonalCustomActivity form = Robolectric.buildActivity(PersonalCustomActivity.class, scanCard()).setup().get();
+        EditText name = (EditText) form.findViewById(R.id.customer_name_tv);
+        // The name is typed while focused, then focus moves to the phone field. The test then
+        // waits for a dialog holding the personals list to show.
+        name.requestFocus();
+        name.setText("陈先生");
+        form.findViewById(R.id.customer_phone_edit).requestFocus();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.personals_lv) != null);
+        // Choosing the existing customer turns the form into an edit of it: its phone, title and
+        // risk label load from the server.
+        Crm.tapRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.personals_lv), 0);
+        await(() -> "13912345678".equals(((EditText) form.findViewById(R.id.customer_phone_edit)).getText().toString()));
+        assertEquals("编辑个人客户", ((TextView) form.findViewById(R.id.biaoti_title)).getText().toString());
+        assertEquals("保守型", ((TextView) form.findViewById(R.id.risk_spinner)).getText().toString());
+        ((EditText) form.findViewById(R.id.job_et)).setText("财务总监");
+
+        Screens.touch(form.findViewById(R.id.rightText2));
+
+        await(() -> form.isFinishing());
+        // Still one customer on the server: the existing one was updated, gaining the job title
+        // and keeping golf.
+        assertEquals(1, crm.customerIds().size());
+        assertEquals("财务总监", crm.customer(old).getString("postn"));
+        assertEquals("Y", crm.customer(old).getString("golf"));
+    }
+
+    @Test
+    public void newNameOnAScannedCardCreatesAnotherCustomer() throws Exception {
+        String old = crm.addPersonalCustomer(me.umId, Crm.NAME, new JSONObject().put("lastName", "陈先生").put("mobile", "13912345678"));
+        final PersonalCustomActivity form = Robolectric.buildActivity(PersonalCustomActivity.class, scanCard()).setup().get();
+        // A name no customer has: there is nothing to choose, so the form stays a new customer.
+        fill(form, "王女士", "13800003333");
+        pickInterest(form);
+        pickCountry(form, "中国");
+
+        Screens.touch(form.findViewById(R.id.rightText2));
+
+        await(() -> form.isFinishing());
+        assertEquals(1111, shadowOf(form).getResultCode());
+        // A second customer is stored and the existing one keeps its number.
+        assertEquals(2, crm.customerIds().size());
+        String added = crm.customerIds().get(0).equals(old) ? crm.customerIds().get(1) : crm.customerIds().get(0);
+        assertEquals("13800003333", crm.customer(added).getString("mobile"));
+        assertEquals("13912345678", crm.customer(old).getString("mobile"));
+    }
+
+    @Test
+    public void aChangedWorkAddressWhoseAreaIsEmptyIsSaved() throws Exception {
+        // The work address has an empty area; the home address is complete.
+        String id = crm.addPersonalCustomer(me.umId, Crm.NAME, new JSONObject().put("lastName", "陈先生").put("mobile", "13912345678")
+                .put("sex", "M").put("riskPrefer", "K").put("treasureEvaluate", "-1").put("investEvaluate", "-1").put("golf", "Y")
+                .put("addrAttrDataListStr", "[{\"addrType\":\"workAddr\",\"province\":\"广东\",\"city\":\"深圳\",\"area\":\"\","
+                        + "\"addrDetail\":\"科技园1号\"},{\"addrType\":\"homeAddr\",\"province\":\"上海\",\"city\":\"上海\","
+                        + "\"area\":\"浦东\",\"addrDetail\":\"世纪大道2号\"}]"));
+        // editModle 1 and the customer id open the form on that customer.
+        PersonalCustomActivity form = Robolectric.buildActivity(PersonalCustomActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PersonalCustomActivity.class)
+                        .putExtra("editModle", 1).putExtra("customerId", id)).setup().get();
+        EditText detail = (EditText) form.findViewById(R.id.work_address_et);
+        // The address loads asynchronously, so the new detail is typed only after the stored one
+        // is shown.
+        await(() -> "科技园1号".equals(detail.getText().toString()));
+        detail.setText("科技园9号");
+
+        Screens.touch(form.findViewById(R.id.rightText2));
+
+        await(() -> form.isFinishing());
+        // The stored address list must carry the changed detail.
+        assertTrue(crm.customer(id).get("addrAttrDataListStr").toString().contains("科技园9号"));
+    }
+
+    @Test
+    public void leaderFindsASubordinatesCustomerWithItsManager() throws Exception {
+        // Org T1 gets member UM2001, and lead makes the logged-in user its leader. Each of the two
+        // users owns one customer.
+        crm.addOrg("T1", "深圳一组", "3", "");
+        crm.addMember("T1", "UM2001", "张伟");
+        crm.lead(me.umId, "T1");
+        crm.addPersonalCustomer("UM2001", "张伟", new JSONObject().put("lastName", "吴女士").put("mobile", "13600002222"));
+        crm.addPersonalCustomer(me.umId, Crm.NAME, new JSONObject().put("lastName", "陈先生").put("mobile", "13912345678"));
+
+        // Searching the underCustomer scope as a leader finds the member's customer. Its
+        // ABCARVENAME field holds the member's name 张伟.
+        Customer found = search("underCustomer", "true", "吴").get(0);
+
+        assertEquals("吴女士", found.getPSACCNTNAME());
+        assertEquals("张伟", found.getABCARVENAME());
+    }
+
+    @Test
+    public void secrecySwitchFetchesTheCodeAndHandsItBack() throws Exception {
+        // With isChoose false the switch starts off. Touching it shows a dialog while the code is
+        // fetched, and the test waits for that dialog to close.
+        ClientSecrecyActivity secrecy = Robolectric.buildActivity(ClientSecrecyActivity.class,
+                new Intent().putExtra("isChoose", false)).setup().get();
+        Screens.touch(secrecy.findViewById(R.id.secrecy_switch));
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("客户保密：开", ((TextView) secrecy.findViewById(R.id.secrecy_switch)).getText().toString());
+        Start.screenshot(secrecy.getWindow().getDecorView(), "secrecy");
+
+        Screens.touch(secrecy.findViewById(R.id.secrecy_title_back_btn));
+
+        // Leaving by the back button returns result code 99 with a six-character code in the
+        // "code" extra.
+        assertEquals(99, shadowOf(secrecy).getResultCode());
+        String code = shadowOf(secrecy).getResultIntent().getStringExtra("code");
+        assertEquals(6, code.length());
+    }
+
+    @Test
+    public void secrecyOpenedOnHandsBackTheCodeWhenLeftUntouched() throws Exception {
+        // With isChoose true the screen starts on. The test waits until no dialog is showing, then
+        // leaves without touching the switch.
+        ClientSecrecyActivity secrecy = Robolectric.buildActivity(ClientSecrecyActivity.class,
+                new Intent().putExtra("isChoose", true)).setup().get();
+        await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+
+        Screens.touch(secrecy.findViewById(R.id.secrecy_title_back_btn));
+
+        assertEquals(99, shadowOf(secrecy).getResultCode());
+        assertEquals(6, shadowOf(secrecy).getResultIntent().getStringExtra("code").length());
+    }
+
+    /** The customer list page's bridge call for a new personal customer and the way picked in its menu; the screen it opens. */
+    private static Intent addCustomer(String way) throws Exception {
+        // The customer list page's bridge call opens a pop-up menu of ways to add a customer. The
+        // chosen way's row is tapped, and the screen it starts is returned.
+        WebViewActivity page = Screens.open(ActivityCalendarTest.page(H5Url.BaseUrl + "list/customerList.html"));
+        Screens.bridge(page).pushNativeViewController("{\"nativeView\":\"personCustomer\",\"type\":\"add\"}");
+        ListView menu = Crm.find(Crm.lastWindow(page), ListView.class);
+        Crm.tapRow(menu, indexOf(menu, way));
+        return nextStarted(page);
+    }
+
+    private static int indexOf(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Rows are matched by String.valueOf of their adapter item, so items whose string form
+            // differs from the label are not found.
+            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                return i;
+            }
+        }
+        // A missing label fails the test at once instead of tapping a wrong row.
+        throw new AssertionError("no row " + text);
+    }
+
+    /** The interest list opened from the form, its first row (高尔夫) confirmed and handed back. */
+    private static void pickInterest(PersonalCustomActivity form) throws Exception {
+        Screens.touch(form.findViewById(R.id.select_interest_tv));
+        // The interest list is opened from the form; touching its first row and confirming hands
+        // back 高尔夫, later stored as golf = Y.
+        Intent asked = nextStarted(form);
+        InterestActivity interests = Robolectric.buildActivity(InterestActivity.class, asked).setup().get();
+        ListView list = (ListView) interests.findViewById(R.id.interest_lv);
+        Screens.touch(list.getChildAt(0));
+        Screens.touch(interests.findViewById(R.id.rightText2));
+        // The interest screen's result is delivered to the form by hand, as the launching activity
+        // would receive it.
+        shadowOf(form).receiveResult(asked, shadowOf(interests).getResultCode(), shadowOf(interests).getResultIntent());
+    }
+
+    /** The country list opened from the base section, the given country tapped and handed back. */
+    private static void pickCountry(PersonalCustomActivity form, String country) throws Exception {
+        // The base section's title is touched before its country field is used.
+        Screens.touch(form.findViewById(R.id.customer_base_title));
+        Screens.touch(form.findViewById(R.id.base_guoji_tv));
+        Intent asked = nextStarted(form);
+        MainActivity countries = Robolectric.buildActivity(MainActivity.class, asked).setup().get();
+        ListView list = Crm.find(countries.findViewById(android.R.id.content), ListView.class);
+        // The country list's row is found by its item text rather than a fixed position.
+        Crm.tapRow(list, indexOf(list, country));
+        shadowOf(form).receiveResult(asked, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+    }
+
+    /** Name and mobile typed, then sex, risk, wealth and investable amount picked in their dialogs. */
+    private static void fill(PersonalCustomActivity form, String name, String mobile) {
+        ((EditText) form.findViewById(R.id.customer_name_tv)).setText(name);
+        ((EditText) form.findViewById(R.id.customer_phone_edit)).setText(mobile);
+        profile(form);
+    }
+
+    /** Sex, risk, wealth and investable amount picked in their dialogs, which every saved customer needs. */
+    private static void profile(PersonalCustomActivity form) {
+        // Each of these fields opens a dialog list, and Crm.pick taps the row with the given label
+        // in the last dialog shown.
+        Screens.touch(form.findViewById(R.id.sex_tv));
+        Crm.pick("男");
+        Screens.touch(form.findViewById(R.id.risk_spinner));
+        Crm.pick("稳健型");
+        Screens.touch(form.findViewById(R.id.kongzhicaifu_tv));
+        Crm.pick("1亿以下");
+        Screens.touch(form.findViewById(R.id.touzijine_tv));
+        Crm.pick("1000万以下");
+    }
+
+    /** The customer search as the list page's search button opens it: the name typed, Enter, the rows found. */
+    private static java.util.List<Customer> search(String type, String isLeader, String name) throws Exception {
+        // The extras mirror what the list page's search button passes: leader flag, page URL,
+        // search type, empty hint and callback.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchcustomerActivity.class)
+                .putExtra("isLeader", isLeader).putExtra("url", H5Url.BaseUrl + "list/customerList4s.html")
+                .putExtra("hint", "").putExtra("type", type).putExtra("callBack", "");
+        final SearchcustomerActivity search = Robolectric.buildActivity(SearchcustomerActivity.class, intent).setup().get();
+        Crm.search((EditText) search.findViewById(R.id.search_et), name);
+        final ListView list = (ListView) search.findViewById(R.id.customer_lv);
+        // Waits until the result list is visible and non-empty.
+        await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() > 0);
+        java.util.List<Customer> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Only Customer items are kept; any adapter item of another type is skipped.
+            if (list.getAdapter().getItem(i) instanceof Customer) {
+                rows.add((Customer) list.getAdapter().getItem(i));
+            }
+        }
+        return rows;
+    }
+
+    /** The contacts screen reached from the list page's menu over the stub phone book, its only row touched. */
+    private static ContactsActivity openContacts() throws Exception {
         // The stub PhoneBook answers the contacts authority. The permission is granted, and the
         // grant callback is called directly with request code 1.
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
@@ -146,24 +394,11 @@
         // The stub holds exactly one contact, so the list shows one row.
         await(() -> list.getChildCount() == 1);
         Screens.touch(list.getChildAt(0));
-        Start.screenshot(contacts.getWindow().getDecorView(), "contacts");
-
-        Screens.touch(contacts.findViewById(R.id.submit_btn));
-
-        Intent next = nextStarted(contacts);
-        assertEquals("fromAddress", next.getStringExtra("from"));
-        // The stub's number 137 0000 1111 arrives without its spaces as 13700001111.
-        assertEquals("13700001111", ((PersonContactDto) next.getSerializableExtra("pcd")).getPhoneList().get(0).getPhone());
-        PersonalCustomActivity form = Robolectric.buildActivity(PersonalCustomActivity.class, next).setup().get();
-        assertEquals("周云", ((EditText) form.findViewById(R.id.customer_name_tv)).getText().toString());
-    }
-
-    @Test
-    public void sameNameOnAScannedCardEditsTheExistingCustomer() throws Exception {
-        // An existing customer with risk code K, later shown as 保守型, and golf Y, which must
-        // survive the edit.
-        String old = crm.addPersonalCustomer(me.umId, Crm.NAME, new JSONObject().put("lastName", "陈先生").put("mobile", "13912345678")
-                .put("sex", "M").put("riskPrefer", "K").put("treasureEvaluate", "-1").put("investEvaluate", "-1").put("golf", "Y"));
+        return contacts;
+    }
+
+    /** The card screen reached from the list page's menu, fed a camera photo; the form intent it starts. */
+    private static Intent scanCard() throws Exception {
         // A resolvable image-capture activity is registered so the card screen can start its
         // camera intent.
         ResolveInfo camera = new ResolveInfo();
@@ -183,169 +418,7 @@
         Intent next = nextStarted(card);
         assertEquals("fromCard", next.getStringExtra("from"));
         assertTrue(next.getSerializableExtra("ccd") instanceof CamerCardDto);
-        final PersonalCustomActivity form = Robolectric.buildActivity(PersonalCustomActivity.class, next).setup().get();
-        EditText name = (EditText) form.findViewById(R.id.customer_name_tv);
-        // The name is typed while focused, then focus moves to the phone field. The test then
-        // waits for a dialog holding the personals list to show.
-        name.requestFocus();
-        name.setText("陈先生");
-        form.findViewById(R.id.customer_phone_edit).requestFocus();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.personals_lv) != null);
-        // Choosing the existing customer turns the form into an edit of it: its phone, title and
-        // risk label load from the server.
-        Crm.tapRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.personals_lv), 0);
-        await(() -> "13912345678".equals(((EditText) form.findViewById(R.id.customer_phone_edit)).getText().toString()));
-        assertEquals("编辑个人客户", ((TextView) form.findViewById(R.id.biaoti_title)).getText().toString());
-        assertEquals("保守型", ((TextView) form.findViewById(R.id.risk_spinner)).getText().toString());
-        ((EditText) form.findViewById(R.id.job_et)).setText("财务总监");
-
-        Screens.touch(form.findViewById(R.id.rightText2));
-
-        await(() -> form.isFinishing());
-        // Still one customer on the server: the existing one was updated, gaining the job title
-        // and keeping golf.
-        assertEquals(1, crm.customerIds().size());
-        assertEquals("财务总监", crm.customer(old).getString("postn"));
-        assertEquals("Y", crm.customer(old).getString("golf"));
-    }
-
-    @Test
-    public void aChangedWorkAddressWhoseAreaIsEmptyIsSaved() throws Exception {
-        // The work address has an empty area; the home address is complete.
-        String id = crm.addPersonalCustomer(me.umId, Crm.NAME, new JSONObject().put("lastName", "陈先生").put("mobile", "13912345678")
-                .put("sex", "M").put("riskPrefer", "K").put("treasureEvaluate", "-1").put("investEvaluate", "-1").put("golf", "Y")
-                .put("addrAttrDataListStr", "[{\"addrType\":\"workAddr\",\"province\":\"广东\",\"city\":\"深圳\",\"area\":\"\","
-                        + "\"addrDetail\":\"科技园1号\"},{\"addrType\":\"homeAddr\",\"province\":\"上海\",\"city\":\"上海\","
-                        + "\"area\":\"浦东\",\"addrDetail\":\"世纪大道2号\"}]"));
-        // editModle 1 and the customer id open the form on that customer.
-        PersonalCustomActivity form = Robolectric.buildActivity(PersonalCustomActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PersonalCustomActivity.class)
-                        .putExtra("editModle", 1).putExtra("customerId", id)).setup().get();
-        EditText detail = (EditText) form.findViewById(R.id.work_address_et);
-        // The address loads asynchronously, so the new detail is typed only after the stored one
-        // is shown.
-        await(() -> "科技园1号".equals(detail.getText().toString()));
-        detail.setText("科技园9号");
-
-        Screens.touch(form.findViewById(R.id.rightText2));
-
-        await(() -> form.isFinishing());
-        // The stored address list must carry the changed detail.
-        assertTrue(crm.customer(id).get("addrAttrDataListStr").toString().contains("科技园9号"));
-    }
-
-    @Test
-    public void leaderFindsASubordinatesCustomerWithItsManager() throws Exception {
-        // Org T1 gets member UM2001, and lead makes the logged-in user its leader. Each of the two
-        // users owns one customer.
-        crm.addOrg("T1", "深圳一组", "3", "");
-        crm.addMember("T1", "UM2001", "张伟");
-        crm.lead(me.umId, "T1");
-        crm.addPersonalCustomer("UM2001", "张伟", new JSONObject().put("lastName", "吴女士").put("mobile", "13600002222"));
-        crm.addPersonalCustomer(me.umId, Crm.NAME, new JSONObject().put("lastName", "陈先生").put("mobile", "13912345678"));
-
-        // Searching the underCustomer scope as a leader finds the member's customer. Its
-        // ABCARVENAME field holds the member's name 张伟.
-        Customer found = search("underCustomer", "true", "吴").get(0);
-
-        assertEquals("吴女士", found.getPSACCNTNAME());
-        assertEquals("张伟", found.getABCARVENAME());
-    }
-
-    @Test
-    public void secrecySwitchFetchesTheCodeAndHandsItBack() throws Exception {
-        // With isChoose false the switch starts off. Touching it shows a dialog while the code is
-        // fetched, and the test waits for that dialog to close.
-        ClientSecrecyActivity secrecy = Robolectric.buildActivity(ClientSecrecyActivity.class,
-                new Intent().putExtra("isChoose", false)).setup().get();
-        Screens.touch(secrecy.findViewById(R.id.secrecy_switch));
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("客户保密：开", ((TextView) secrecy.findViewById(R.id.secrecy_switch)).getText().toString());
-        Start.screenshot(secrecy.getWindow().getDecorView(), "secrecy");
-
-        Screens.touch(secrecy.findViewById(R.id.secrecy_title_back_btn));
-
-        // Leaving by the back button returns result code 99 with a six-character code in the
-        // "code" extra.
-        assertEquals(99, shadowOf(secrecy).getResultCode());
-        String code = shadowOf(secrecy).getResultIntent().getStringExtra("code");
-        assertEquals(6, code.length());
-    }
-
-    @Test
-    public void secrecyOpenedOnHandsBackTheCodeWhenLeftUntouched() throws Exception {
-        // With isChoose true the screen starts on. The test waits until no dialog is showing, then
-        // leaves without touching the switch.
-        ClientSecrecyActivity secrecy = Robolectric.buildActivity(ClientSecrecyActivity.class,
-                new Intent().putExtra("isChoose", true)).setup().get();
-        await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-
-        Screens.touch(secrecy.findViewById(R.id.secrecy_title_back_btn));
-
-        assertEquals(99, shadowOf(secrecy).getResultCode());
-        assertEquals(6, shadowOf(secrecy).getResultIntent().getStringExtra("code").length());
-    }
-
-    /** The customer list page's bridge call for a new personal customer and the way picked in its menu; the screen it opens. */
-    private static Intent addCustomer(String way) throws Exception {
-        // The customer list page's bridge call opens a pop-up menu of ways to add a customer. The
-        // chosen way's row is tapped, and the screen it starts is returned.
-        WebViewActivity page = Screens.open(ActivityCalendarTest.page(H5Url.BaseUrl + "list/customerList.html"));
-        Screens.bridge(page).pushNativeViewController("{\"nativeView\":\"personCustomer\",\"type\":\"add\"}");
-        ListView menu = Crm.find(Crm.lastWindow(page), ListView.class);
-        Crm.tapRow(menu, indexOf(menu, way));
-        return nextStarted(page);
-    }
-
-    private static int indexOf(ListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows are matched by String.valueOf of their adapter item, so items whose string form
-            // differs from the label are not found.
-            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                return i;
-            }
-        }
-        // A missing label fails the test at once instead of tapping a wrong row.
-        throw new AssertionError("no row " + text);
-    }
-
-    /** Name and mobile typed, then sex, risk, wealth and investable amount picked in their dialogs. */
-    private static void fill(PersonalCustomActivity form, String name, String mobile) {
-        ((EditText) form.findViewById(R.id.customer_name_tv)).setText(name);
-        ((EditText) form.findViewById(R.id.customer_phone_edit)).setText(mobile);
-        // Each of these fields opens a dialog list, and Crm.pick taps the row with the given label
-        // in the last dialog shown.
-        Screens.touch(form.findViewById(R.id.sex_tv));
-        Crm.pick("男");
-        Screens.touch(form.findViewById(R.id.risk_spinner));
-        Crm.pick("稳健型");
-        Screens.touch(form.findViewById(R.id.kongzhicaifu_tv));
-        Crm.pick("1亿以下");
-        Screens.touch(form.findViewById(R.id.touzijine_tv));
-        Crm.pick("1000万以下");
-    }
-
-    /** The customer search as the list page's search button opens it: the name typed, Enter, the rows found. */
-    private static java.util.List<Customer> search(String type, String isLeader, String name) throws Exception {
-        // The extras mirror what the list page's search button passes: leader flag, page URL,
-        // search type, empty hint and callback.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchcustomerActivity.class)
-                .putExtra("isLeader", isLeader).putExtra("url", H5Url.BaseUrl + "list/customerList4s.html")
-                .putExtra("hint", "").putExtra("type", type).putExtra("callBack", "");
-        final SearchcustomerActivity search = Robolectric.buildActivity(SearchcustomerActivity.class, intent).setup().get();
-        Crm.search((EditText) search.findViewById(R.id.search_et), name);
-        final ListView list = (ListView) search.findViewById(R.id.customer_lv);
-        // Waits until the result list is visible and non-empty.
-        await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() > 0);
-        java.util.List<Customer> rows = new java.util.ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Only Customer items are kept; any adapter item of another type is skipped.
-            if (list.getAdapter().getItem(i) instanceof Customer) {
-                rows.add((Customer) list.getAdapter().getItem(i));
-            }
-        }
-        return rows;
+        return next;
     }
 
     /** The phone book: one contact (a name row and a mobile row), no photos. */
